Rotating the screen while the stopwatch runs recreates the activity, and the display falls back to a stopped chronometer. The toolbar shows the app name again, even though the background service started alongside it is still running. Keep a running stopwatch running across configuration changes, at the same elapsed time, so the screen stays in step with the service. A stopped stopwatch should still come back stopped.

Today all chronometer state is set up in onCreate. The tick listener is attached, and the chronometer only starts when the start button calls onStartClick. Nothing is written to the saved-instance bundle. When the activity is recreated, for example on rotation, onCreate runs again with a fresh Chronometer that is not started and has a new base. tv_ab gets the app name back, and the elapsed count is lost. The service was started with startService and is stopped only by the stop button, so it keeps going. The screen and the service then disagree until the user presses stop.

The base is an elapsedRealtime timestamp, the same value already sent to the service as "ellapsedTime", so it is a clean thing to persist. Elapsed realtime keeps counting while the activity is torn down and rebuilt. Restoring that exact base therefore shows the true elapsed time, with no need to add up how long the recreation took. Chronometer has no public way to ask whether it is running, so I keep a running flag. onStartClick sets it to true and onStopClick sets it to false. I save the flag, the base and timeWhenStopped in onSaveInstanceState. I decided against saving final_time and rebuilding a base from it. final_time is only refreshed once per tick, so it would drift by up to a second each rotation, and it is null before the first tick.

The restore block has to come after setOnChronometerTickListener. Chronometer.start dispatches a tick straight away, and with the listener in place that tick writes the hh:mm:ss text into both tv_chron and tv_ab and sets final_time. Without that, the toolbar would show the app name until the next second. If the saved flag is false, or the bundle is null, nothing happens, and a first launch behaves exactly as now. The Robolectric screen test builds the activity with setup(), which passes no saved state, so it still gets the same activity. The start and stop buttons are unchanged except for keeping the flag current. A stop after a rotation still stops the service and resets the display to zero.

Consider a start at elapsedRealtime 100000, so the base is 100000 and timeWhenStopped is 0, followed by a rotation at 165000. Today the recreated screen shows the chronometer's fresh 00:00 and the toolbar shows the app name. With the change, the base 100000 is restored and the first tick gives 165000 − 100000 = 65000 ms, shown as "00:01:05" in both places. If the user pressed stop before rotating, the flag is false and the screen comes back idle, as it does today.

A test should recreate the activity after a start click and check that tv_ab shows a formatted time rather than the app name. It should also check that recreating after a stop click leaves the chronometer idle.

@@ -39,6 +39,11 @@
      * Last elapsed value written by a tick; null until the first tick fires.
      */
     Long final_time;
+    /**
+     * True between a start click and a stop click; saved with the chronometer base so a
+     * recreated activity (e.g. after rotation) keeps counting.
+     */
+    boolean running = false;
 
 
     @Override
@@ -77,6 +82,15 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("chron_running", false)) {
+            // The base is an elapsed-realtime timestamp, so restoring it shows the true elapsed
+            // time; start() fires a tick at once, which refreshes both labels.
+            mChronometer.setBase(savedInstanceState.getLong("chron_base"));
+            timeWhenStopped = savedInstanceState.getLong("chron_offset");
+            running = true;
+            mChronometer.start();
+        }
 
 
         final EditText et_name = (EditText) findViewById(R.id.et_name);
@@ -137,6 +151,7 @@
         // clock time that passed between the two calls.
         timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
         mChronometer.start();
+        running = true;
     }
 
     public void onStopClick(View v) {
@@ -144,6 +159,15 @@
         mChronometer.stop();
         mChronometer.setBase(SystemClock.elapsedRealtime());
         timeWhenStopped = 0;
+        running = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chron_running", running);
+        outState.putLong("chron_base", mChronometer.getBase());
+        outState.putLong("chron_offset", timeWhenStopped);
     }
 
 
